The job history sort can crash the screen or give an unreliable order. The comparator gives any entry type it does not recognise the current time, read separately for each side of the comparison, so two such entries can each be judged newer than the other. A progress, sent form or photo with no date makes the comparison throw, and that comparison runs on every resume. The history should always sort newest first without throwing. Entries whose dates cannot be known should go after the dated ones, and two entries should always compare the same way both ways round.

The activity implements Comparator<SummaryData> itself, and refresh hands `this` to Collections.sort so the history shows newest first. compare reads a date from each side with two near-identical switches. It uses progressDate for a PROGRESSION entry and sentDate for a SENT_FORM or a PHOTO entry, then returns date2.compareTo(date1) so the order is reversed. Before the switches, both date1 and date2 start as new Date(System.currentTimeMillis()), and that value survives for any type the switch does not name.

That fallback is the first flaw. The two "now" values are read one after the other, so date2 is never earlier than date1, and it can be a millisecond later. Take two entries a and b of a type other than the three handled. If the clock ticks between the reads, compare(a, b) returns 1, and compare(b, a) can also return 1. That breaks the rule that swapping the arguments flips the sign. Java's list sort can detect the inconsistency and throw, or it can quietly produce an arbitrary order. Even without a tick, such entries are treated as happening right now, so they always rise to the top of a newest-first list whatever their real time is.

The second flaw is a missing date. If a progression's progressDate, or a form's or photo's sentDate, is null, the last line calls compareTo on null or passes null into it. Either way a NullPointerException comes out of the sort. An unsent photo probably has no sentDate yet, so this is not far-fetched. Because refresh runs from onResume, the exception would take the whole job screen down, not just the history panel.

Here is a concrete case. A progression at 10:00 sits on the left and a photo with a null sentDate on the right. Today date1 is 10:00 and date2 is null, and date2.compareTo(date1) throws. With the order swapped, date1 is null and the comparison throws as well. Under the new rules, compare(progression, photo) returns -1 and compare(photo, progression) returns 1, so the progression comes first and the photo goes after it.

My plan is to pull the date lookup into one private helper that maps a SummaryData to the date it is ordered by. It keeps the same three cases and the same fields. For any other type it returns the entry's own getDateTime() instead of the wall clock. getDateTime is the value refresh formats into the row's date text, so an unhandled type sorts by the time the user actually sees beside it. getDateTime probably returns a Date, given that it goes straight into the shared SimpleDateFormat, and that should be confirmed when compiling. compare then asks the helper for both sides and handles null before comparing.

For nulls I considered two placements, first or last. Undated entries at the top of a newest-first history would look like the most recent events, which misleads. Last is the natural home for "time unknown". When both sides are null, compare returns 0. That keeps the relation consistent, and since the list sort is stable, two undated entries keep the order refreshProgressList gave them.

I also weighed simply using getDateTime() for every type and dropping the switch. That would be shorter, but I cannot be sure getDateTime matches progressDate or sentDate for the three handled types. If it differed, the order of existing histories would shift. Keeping the type-specific fields means that for every pair of dated progressions, forms and photos the result is exactly what it is today.

Mapping null to some fixed old date, such as the epoch, was another option. It would also sort undated entries last. But it invents a value, and anything that later reads the helper's result might mistake the placeholder for a real time. An explicit null check in compare keeps the meaning plain.

Some things stay the same. The reversed comparison and its worked example in the comment still hold: a progress at 10:00 and a photo at 11:00 still compare as positive, so the photo is placed first. compare stays public with the same signature, so the interface is unchanged. The date casts and the field each case reads are the same as now. Nothing else in the activity uses the removed locals, so the duplicate switch can go. refresh itself needs no code change. VixenJobActivity overrides refresh and calls super.refresh(), so it picks up the safer sort without any change of its own.

refresh's comment, "Sorts with compare below, which orders by descending date", becomes incomplete, so I am extending it to mention that undated entries go after the dated ones. The class Javadoc that explains why the activity is a Comparator gets the same half sentence, so a subclass reading it knows the ordering it gets when it sorts with this activity. No other comment in these regions describes compare's fallback.

One edge the change leaves alone is the row rendering inside refresh. It still casts each item's data to JobStatusProgress and formats getDateTime(). Per its comment that loop expects only progression entries, and a null date there is a display problem rather than an ordering one. The fix is scoped to the comparator, which is the shared piece that any caller of the sort relies on.

A test should pin several things down. Two progressions at 10:00 and 11:00 sort with 11:00 first. A photo with a null sentDate sorts after a dated progression, whichever argument it is passed as. Two undated entries compare as 0 both ways round. For an entry type outside the three, compare(a, b) and compare(b, a) must have opposite signs, and the entry is ordered by getDateTime, not pinned to the top. Finally, sorting a list that mixes dated and undated entries must not throw.

@@ -83,7 +83,7 @@
 
 /**
  * Implements Comparator so refresh can sort the summary list with this activity as the comparator,
- * and Refresh so the history can be redrawn on demand.
+ * newest first with undated entries last, and Refresh so the history can be redrawn on demand.
  */
 public abstract class AbstractJobActivity extends StdActivity implements Comparator<SummaryData>, Refresh {
     /**
@@ -655,7 +655,8 @@
     public void refresh() {
         List<SummaryData> list = mJob.refreshProgressList(getHelper());
 
-        // Sorts with compare below, which orders by descending date.
+        // Sorts with compare below, which orders by descending date and puts entries without a
+        // date after the dated ones.
         Collections.sort(list, this);
 
         mActivityHolder = (LinearLayout) findViewById(R.id.rlActivityHolder);
@@ -716,47 +717,46 @@
 
     @Override
     public int compare(SummaryData lhs, SummaryData rhs) {
-        Date date1 = new Date(System.currentTimeMillis());
-        Date date2 = new Date(System.currentTimeMillis());
-
-        switch (lhs.getType()) {
-            case PROGRESSION:
-                JobStatusProgress jsp = (JobStatusProgress) lhs.getData();
-                date1 = jsp.progressDate;
-                break;
-
-            case SENT_FORM:
-                SentForm sf = (SentForm) lhs.getData();
-                date1 = sf.sentDate;
-                break;
-
-            case PHOTO:
-                JobPhoto jp = (JobPhoto) lhs.getData();
-                date1 = jp.sentDate;
-                break;
-        }
-
-        switch (rhs.getType()) {
-            case PROGRESSION:
-                JobStatusProgress jsp = (JobStatusProgress) rhs.getData();
-                date2 = jsp.progressDate;
-                break;
-
-            case SENT_FORM:
-                SentForm sf = (SentForm) rhs.getData();
-                date2 = sf.sentDate;
-                break;
-
-            case PHOTO:
-                JobPhoto jp = (JobPhoto) rhs.getData();
-                date2 = jp.sentDate;
-                break;
+        Date date1 = historyDate(lhs);
+        Date date2 = historyDate(rhs);
+
+        // Entries without a date sort after every dated entry; two undated entries compare as
+        // equal so the stable sort keeps their existing order.
+        if (date1 == null || date2 == null) {
+            if (date1 == date2)
+                return 0;
+            return date1 == null ? 1 : -1;
         }
         // Arguments reversed to give newest first: a progress at 10:00 and a photo at 11:00
         // compare as positive, so the photo is placed first.
         return date2.compareTo(date1);
     }
 
+    /**
+     * The date an entry is ordered by in the history. Progressions use their progress date, sent
+     * forms and photos their sent date; any other type uses the entry's own date time, the one
+     * shown on its row, so the order never depends on when the comparison happens to run. May
+     * return null when the entry has no date.
+     */
+    private Date historyDate(SummaryData summaryData) {
+        switch (summaryData.getType()) {
+            case PROGRESSION:
+                JobStatusProgress jsp = (JobStatusProgress) summaryData.getData();
+                return jsp.progressDate;
+
+            case SENT_FORM:
+                SentForm sf = (SentForm) summaryData.getData();
+                return sf.sentDate;
+
+            case PHOTO:
+                JobPhoto jp = (JobPhoto) summaryData.getData();
+                return jp.sentDate;
+
+            default:
+                return summaryData.getDateTime();
+        }
+    }
+
     private void showGallery() {
         Intent i = new Intent(this, PictureGalleryActivity.class);
         i.putExtra("com.selretro.workforce.intent.extra.JOB_DETAILS_ID", mJob.id);
